Several rules in this file are written out more than once. The four intrinsic-size functions a, b, c and d repeat the same measuring steps, I and y repeat the same error conversion, and f and g carry two mirrored binary-search loops with opposite rounding. The mode choice in e is buried in nested negated conditions. A correction in one copy is easily missed in another. Please rewrite these parts so that each rule stands in one place and the modes read directly. Signatures stay the same, and for sorted lists so do all results and errors.

The problem here is repetition rather than a wrong result. Three groups of functions each state one rule several times, and a maintainer who corrects one copy has to remember the others. I want one statement of each rule, with the existing functions reduced to what makes them different.

The intrinsic-size functions are the plainest case. Each of a, b, c and d creates an IntrinsicMeasureBlock, wraps the measurable in an m_2, builds constraints with c_2.d, calls measure with a new s_2 and reads one dimension of the result. Only four things vary: the block index, the choice of MinMax, the axis, and which constraint slot takes the given size. The axis and the slot always go together, because a and c take a width and return a height, while b and d take a height and return a width.

That pairing suggests two helpers rather than one. The height helper calls c_2.d(width, 0, 13) and reads height, and the width helper calls c_2.d(0, height, 7) and reads a(). A single helper would need a branch on the axis in two places, once for the constraints and once for the result, and a caller could then pass a mismatched combination. With two helpers, the third argument of c_2.d always stands beside the slot order it belongs to.

I let a, b, c and d build the m_2 themselves and hand it over. The visible difference between a and c is then exactly MinMax.Max against MinMax.Min and block index 0 against 2. It also means that the helpers declare no parameter for the MinMax value, whose declared type I would otherwise have to check. The m_2 is now created just before the IntrinsicMeasureBlock instead of just after it. Both are plain constructions from the arguments, so this order should not matter.

For a width of 200, a calls c_2.d(200, 0, 13) today, uses block index 0 with MinMax.Max and WidthHeight.Height, and returns height. After the rewrite it passes the same block index, the same m_2 arguments and the same width, and the helper makes the same c_2.d call and returns the same property. For a height of 200, d still uses block index 3 and MinMax.Min, and its constraints still come from c_2.d(0, 200, 7).

I and y both put one default instance into Arrays.asList, return its iterator and turn any Throwable into a ServiceConfigurationError with the same message and cause. The only difference is the class they construct. A generic helper that takes the construction as a lambda covers both. The construction has to run inside the try, because a failing constructor is precisely what the conversion is for. Passing a finished instance would evaluate the constructor before the helper is entered, and the error would escape unconverted. I make the helper inline, so the constructor call lands directly in the try block of each function and no lambda object is needed.

The two searches take more thought. Today f keeps low and high as inclusive candidates and rounds mid up, because it assigns low = mid and would stall otherwise. In contrast, g rounds mid down, because it assigns high = mid. Both loops are correct, but the rounding in each one depends on its assignments, and copying a line from one to the other would produce an endless loop.

Both questions can be asked in the same form: what is the first index in a range whose element passes a test? For g the range runs from 0 to end and the test is that the element does not compare below the key. For f the first element that compares above the key is one past the answer, so f can search from start + 1 to list.size and subtract one. The shared loop then has one rounding direction and one pair of assignments. It keeps the unsigned shift, so a large sum still cannot turn negative.

The list [1,2,2,3] with key 2 shows that the results agree. Today f with start 0 probes index 2, sets low to 2, probes index 3, sets high to 2 and returns 2. With the shared loop the range is 1 to 4: index 2 does not compare above the key, so low becomes 3, then index 3 does, so high becomes 3, and 3 minus 1 is again 2. For g with end 4, both versions probe indexes 2, 1 and 0 and return 1.

The edges of f need care, because it returns start without checking that element. With key 0 and the same list, today's loop narrows high to 1 and then to 0 and returns 0. The new range 1 to 4 narrows to 1, and subtracting one gives 0. For an empty list with start 0 the range is 1 to 0, so the loop does not run and the result is 1 minus 1, which is 0 as before. A start at or past the last index also comes back unchanged. The one exception is Int.MAX_VALUE, where start + 1 wraps, but that is not a usable list index.

One detail does change, and I want to be open about it. The new loop may probe different indexes in f than the old one. In a list with elements 0 to 2 and start 0, f looks at index 1 first today and will look at index 2 first. With a list sorted by the comparator this cannot affect the result, because the elements above the key form one run at the end. With an unsorted list the answer could differ, but the file header already requires sorted input, so there is no dependable result to preserve there. The probes of g stay the same.

In e, the four nested conditions put the cases in reverse, so the return for mode 1 stands at the very end and the fallback sits in the middle. A when expression lists 1, 2, 3 and 4 in order, with else going to h. I keep the arguments exactly as they are, including the 2 that mode 4 passes to f. Rejecting unknown modes would be a change of behaviour, and callers probably rely on the fallback, so that stays too.

The mode parameters of f and g are not read by either loop, and the rewrite does not read them either. I leave them in the signatures, because other files may call these functions with the present parameter lists. For the same reason the new helpers are private. The header comment should name them, so that a reader who starts there finds the single place for each rule.

Tests should pin down e for all four modes plus an unknown one on [1,2,2,3], with the values its comment gives: 0, 2, 1, 3 and 0. Further cases should cover f and g with an empty list, with a key below every element and with a key above every element, and f with a start greater than 0. For the iterators, a test should check that exactly one element comes back. For a, b, c and d it is worth checking that each one passes its own block index and fills the right constraint slot, since a swapped argument is the likeliest slip in a rewrite like this.

@@ -2,8 +2,10 @@
  * Collects small standalone helpers: pair and map builders, a property-reference constructor,
  * logging and config shortcuts, four intrinsic-size measurements, and binary searches that e picks
  * by mode. The searches share one comparator and key and need the list sorted by that comparator;
- * f and g find boundaries, and h and e shift them by one. Both iterator helpers return one fixed
- * provider and turn any failure into a ServiceConfigurationError.
+ * f and g find boundaries through firstIndexWhere, and h and e shift them by one. The measurements
+ * a to d go through heightForWidth and widthForHeight. Both iterator helpers return one fixed
+ * provider through singleProviderIterator, which turns any failure into a
+ * ServiceConfigurationError.
  */
 @file:JvmName("xa_2_internals")
 
@@ -89,10 +91,15 @@
 }
 
 fun I(): Iterator<Registrar> {
+  return singleProviderIterator<Registrar> { DefaultRegistrar() }
+}
+
+// Shared by I and y. The iterator yields exactly the one provider that create returns.
+private inline fun <T> singleProviderIterator(create: () -> T): Iterator<T> {
   return try {
-    // The iterator yields exactly one registrar; any throwable keeps its message and becomes the
-    // cause of the ServiceConfigurationError.
-    Arrays.asList<Registrar>(DefaultRegistrar())
+    // create runs inside the try, so a failing constructor is covered as well; any throwable keeps
+    // its message and becomes the cause of the ServiceConfigurationError.
+    Arrays.asList<T>(create())
       .iterator()
   } catch (e: Throwable) {
     throw ServiceConfigurationError(e.message, e)
@@ -106,54 +113,65 @@
   width: Int,
 ): Int {
   // a and c return a height for a given width; b and d return a width for a given height. a and b
-  // use MinMax.Max, c and d use MinMax.Min, and each passes its own block index, 0 to 3. The given
-  // size fills its constraint slot and the other slot is 0.
-  val measureBlock = IntrinsicMeasureBlock(node, 0)
-  val intrinsicMeasurable = m_2(measurable, MinMax.Max, WidthHeight.Height)
+  // use MinMax.Max, c and d use MinMax.Min, and each passes its own block index, 0 to 3.
+  return heightForWidth(node, scope, m_2(measurable, MinMax.Max, WidthHeight.Height), 0, width)
+}
+
+fun b(
+  node: MeasuringNode,
+  scope: r_2,
+  measurable: q_2,
+  height: Int,
+): Int {
+  return widthForHeight(node, scope, m_2(measurable, MinMax.Max, WidthHeight.Width), 1, height)
+}
+
+fun c(
+  node: MeasuringNode,
+  scope: r_2,
+  measurable: q_2,
+  width: Int,
+): Int {
+  return heightForWidth(node, scope, m_2(measurable, MinMax.Min, WidthHeight.Height), 2, width)
+}
+
+fun d(
+  node: MeasuringNode,
+  scope: r_2,
+  measurable: q_2,
+  height: Int,
+): Int {
+  return widthForHeight(node, scope, m_2(measurable, MinMax.Min, WidthHeight.Width), 3, height)
+}
+
+// Shared by a and c. The given width fills the first constraint slot and the second slot is 0.
+private fun heightForWidth(
+  node: MeasuringNode,
+  scope: r_2,
+  intrinsicMeasurable: m_2,
+  blockIndex: Int,
+  width: Int,
+): Int {
+  val measureBlock = IntrinsicMeasureBlock(node, blockIndex)
   val constraints = c_2.d(width, 0, 13)
   return measureBlock.measure(s_2(scope, scope.layoutDirection), intrinsicMeasurable, constraints)
     .height
 }
 
-fun b(
-  node: MeasuringNode,
-  scope: r_2,
-  measurable: q_2,
+// Shared by b and d. The given height fills the second constraint slot and the first slot is 0.
+private fun widthForHeight(
+  node: MeasuringNode,
+  scope: r_2,
+  intrinsicMeasurable: m_2,
+  blockIndex: Int,
   height: Int,
 ): Int {
-  val measureBlock = IntrinsicMeasureBlock(node, 1)
-  val intrinsicMeasurable = m_2(measurable, MinMax.Max, WidthHeight.Width)
+  val measureBlock = IntrinsicMeasureBlock(node, blockIndex)
   val constraints = c_2.d(0, height, 7)
   return measureBlock.measure(s_2(scope, scope.layoutDirection), intrinsicMeasurable, constraints)
     .a()
 }
 
-fun c(
-  node: MeasuringNode,
-  scope: r_2,
-  measurable: q_2,
-  width: Int,
-): Int {
-  val measureBlock = IntrinsicMeasureBlock(node, 2)
-  val intrinsicMeasurable = m_2(measurable, MinMax.Min, WidthHeight.Height)
-  val constraints = c_2.d(width, 0, 13)
-  return measureBlock.measure(s_2(scope, scope.layoutDirection), intrinsicMeasurable, constraints)
-    .height
-}
-
-fun d(
-  node: MeasuringNode,
-  scope: r_2,
-  measurable: q_2,
-  height: Int,
-): Int {
-  val measureBlock = IntrinsicMeasureBlock(node, 3)
-  val intrinsicMeasurable = m_2(measurable, MinMax.Min, WidthHeight.Width)
-  val constraints = c_2.d(0, height, 7)
-  return measureBlock.measure(s_2(scope, scope.layoutDirection), intrinsicMeasurable, constraints)
-    .a()
-}
-
 fun e(
   mode: Int,
   comparator: l9_2,
@@ -163,19 +181,13 @@
 ): Int {
   // Example with list [1,2,2,3] and key 2, where index is 0 for f and 4 for g: mode 1 gives 0,
   // mode 2 gives 2, mode 3 gives 1, mode 4 gives 3 and any other mode gives 0.
-  if (mode != 1) {
-    if (mode != 2) {
-      if (mode != 3) {
-        if (mode != 4) {
-          return h(mode, comparator, key, list, index)
-        }
-        return f(2, comparator, key, list, index) + 1
-      }
-      return g(mode, comparator, key, list, index)
-    }
-    return f(mode, comparator, key, list, index)
+  return when (mode) {
+    1 -> index
+    2 -> f(mode, comparator, key, list, index)
+    3 -> g(mode, comparator, key, list, index)
+    4 -> f(2, comparator, key, list, index) + 1
+    else -> h(mode, comparator, key, list, index)
   }
-  return index
 }
 
 // Last index from start on whose element does not compare above the key.
@@ -186,20 +198,9 @@
   list: List<*>,
   start: Int,
 ): Int {
-  var low = start
-  var high = list.size - 1
-  while (low < high) {
-    // Rounding mid up means low = mid always shrinks the range, so the loop cannot stall; ushr
-    // keeps a large sum from turning negative.
-    val mid = (low + high + 1) ushr 1
-    // If every element compares above the key, or the list is empty, start is returned unchecked.
-    if (comparator.compare(list[mid], key) > 0) {
-      high = mid - 1
-    } else {
-      low = mid
-    }
-  }
-  return low
+  // The answer sits just before the first element after start that compares above the key. If every
+  // element compares above the key, or the list is empty, start is returned unchecked.
+  return firstIndexWhere(list, start + 1, list.size) { comparator.compare(it, key) > 0 } - 1
 }
 
 // First index below end whose element does not compare below the key.
@@ -211,14 +212,28 @@
   end: Int,
 ): Int {
   // If every element before end is below the key, end is returned; end 0 returns 0.
+  return firstIndexWhere(list, 0, end) { comparator.compare(it, key) >= 0 }
+}
+
+// Shared by f and g. Returns the first index from start up to, but not including, end whose element
+// passes the test, or end if none does. Once one element passes, all later ones must pass too.
+private inline fun firstIndexWhere(
+  list: List<*>,
+  start: Int,
+  end: Int,
+  passes: (Any?) -> Boolean,
+): Int {
+  // An empty range, where start is not below end, returns start without reading the list.
+  var low = start
   var high = end
-  var low = 0
   while (low < high) {
+    // Rounding mid down keeps it below high, so both branches shrink the range and the loop cannot
+    // stall; ushr keeps a large sum from turning negative.
     val mid = (low + high) ushr 1
-    if (comparator.compare(list[mid], key) < 0) {
+    if (passes(list[mid])) {
+      high = mid
+    } else {
       low = mid + 1
-    } else {
-      high = mid
     }
   }
   return low
@@ -248,13 +263,8 @@
 }
 
 fun y(): Iterator<ComponentProvider> {
-  return try {
-    // The same pattern as I, for a single component provider.
-    Arrays.asList<ComponentProvider>(DefaultComponentProvider())
-      .iterator()
-  } catch (e: Throwable) {
-    throw ServiceConfigurationError(e.message, e)
-  }
+  // The same pattern as I, for a single component provider.
+  return singleProviderIterator<ComponentProvider> { DefaultComponentProvider() }
 }
 
 fun z(
